The test-voice row on the settings screen always says "Voice working great !" once speech has been requested, even when the engine turns the stored speech language down or refuses to speak. For example, this happens while the engine is still binding, or when the chosen language has no installed voice data. The user then hears nothing, or hears the wrong language, and is told everything is fine. When the tap throws, there is no feedback at all. The test should report what actually happened, so that users can tell a working voice setup from a broken one.

The default branch of `onClick` is the voice test. The settings screen reaches it through the speech option row, which builds its listener with mode 4. The branch reads the speech language from `settings.prefs` under "key1", falling back to "eng", and sets it on `settings.tts`. It then sets pitch and rate from "pitch" and "rate", falling back to 1.0f, and calls `speak(string, 0, null)`. Right after that it shows the toast "Voice working great !". Any exception is printed with `printStackTrace` and nothing is shown.

The trouble is that `setLanguage` and `speak` both return a status, and the branch ignores both. `setLanguage` returns `TextToSpeech.LANG_MISSING_DATA` when voice data for the locale isn't installed. It returns `TextToSpeech.LANG_NOT_SUPPORTED` when the engine doesn't know the locale at all. In either case the engine probably keeps whatever language it had before, so the test phrase is read in a language the user did not pick. `speak` returns `TextToSpeech.ERROR` when the request can't be queued. The usual cause is an engine that hasn't finished binding: the activity creates it, and a quick tap on the test row can arrive before initialisation completes. Both failures lead to the same cheerful toast. That is the opposite of what a "test voice" button is for.

The exception path has a related gap. A tap that throws, for instance because `settings.tts` was never created, leaves the user with no reaction at all. The existing comment calls this out explicitly. From the user's side that looks the same as a dead button, which is worse than being told the test failed.

What I want is for the toast to report the outcome the engine gave. A stored language the engine rejects gets its own message, and the phrase is not spoken, because speaking it in the previous language would be misleading. A rejected `speak` call gets a failure message. An exception still has its stack trace printed, and now also produces the failure message. Only a successful `speak` keeps the existing "Voice working great !" text, unchanged.

I considered letting the phrase play anyway after a language rejection and only changing the toast text. That would still play audio in a language the user didn't choose next to a message saying the language is unavailable. It seems cleaner to stop there. In that case I skip pitch and rate too, since nothing is spoken. Leaving the branch with `break` from inside the `try` is legal in a switch and matches how the other cases end. I also considered waiting for the utterance to finish before confirming, but that needs an utterance progress listener registered on the activity's engine. That is a larger change that reaches outside this listener. The existing comment already says the toast fires as soon as speech is requested, and the accurate part worth keeping is that it now reflects whether the request was accepted.

I read the return values against the constants in `android.speech.tts.TextToSpeech` rather than comparing against bare negative numbers. That keeps the intent readable and needs one new import. Everything else the branch uses is already there: `Toast.makeText` with `Toast.LENGTH_SHORT`, and the `tts` and `prefs` fields on the activity. The call `speak(String, int, HashMap)` with `null` as the third argument returns an int, so capturing its result changes nothing about what is spoken or how it is queued. Queue mode 0 stays `QUEUE_FLUSH`.

Here is an example. A user stores "xx" under "key1" and taps the test row on an engine that doesn't recognise it. Today `setLanguage` returns `LANG_NOT_SUPPORTED`, and the branch carries on, sets pitch 1.0f and rate 1.0f if none are stored, and speaks the phrase in the engine's earlier language. It then shows "Voice working great !". With the change, the branch shows the language-unavailable toast and returns without speaking.

A second example is a tap that arrives before the engine is bound, with the default "eng" and no stored pitch or rate. Today `speak` returns `ERROR`, nothing is heard, and the toast still claims the voice is working. With the change, the same tap shows "Voice test failed !". A later tap after initialisation gets `SUCCESS` and the usual success toast.

Edge cases: a locale the engine supports but for which it returns `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE` counts as accepted. Those codes are zero or positive, so the check only catches the two negative rejection codes. `LANG_MISSING_DATA` and `ERROR` share the value -1, but they come back from different calls, so there is no ambiguity. Modes 0 to 3 are untouched, and so are the analytics event names, the preference keys and their fallbacks. The five rows on the screen keep the modes they are built with today, and the speech row still reaches this branch with 4.

The comments inside the branch need to follow the code. The note about the toast appearing as soon as speech is requested stays true, but it should now say the toast reflects whether the engine accepted the request. The line saying an exception skips the toast becomes false and has to change. The header comment at the top of the file describes the test path as well, so I extend it to mention that the result is reported.

A test for this would use a fake engine on the activity that returns `LANG_NOT_SUPPORTED` from `setLanguage`. It would check that `speak` is never called and that the language-unavailable toast is shown. Two more cases would have `speak` return `ERROR` and then `SUCCESS`, checking the failure and success toasts respectively. A fourth would leave the engine unset and check that the failure toast still appears instead of nothing.

@@ -4,11 +4,13 @@
  * rate screen. Any other mode plays a test phrase with the stored voice settings. The hook is
  * called before startActivity, so its work on the settings activity is done before the new screen
  * is launched. The test voice path reads the activity's shared preferences and drives its
- * text-to-speech engine directly.
+ * text-to-speech engine directly, then reports by toast whether the engine accepted the stored
+ * language and the speech request.
  */
 package app.click;
 
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,18 +83,33 @@
                     // Language, pitch and rate come from the same preferences the other screens
                     // edit; with nothing saved they fall back to the locale code "eng" and to 1.0
                     // for pitch and rate, which is normal pitch and rate for the engine.
-                    settings.tts.setLanguage(new Locale(settings.prefs.getString("key1", "eng")));
+                    int languageResult = settings.tts.setLanguage(
+                            new Locale(settings.prefs.getString("key1", "eng")));
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine rejected the stored language and would read the phrase in
+                        // whatever language it had before, so tell the user instead of playing it.
+                        Toast.makeText(settings, "Speech language not available !", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     settings.tts.setPitch(settings.prefs.getFloat("pitch", 1.0f));
                     settings.tts.setSpeechRate(settings.prefs.getFloat("rate", 1.0f));
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a second tap cuts off a phrase
                     // that is still playing instead of queuing after it.
-                    settings.tts.speak(string, 0, null);
-                    // The toast appears as soon as speech is requested, not when it finishes. Any
-                    // exception, such as one from a tts engine that has not been created, is
-                    // printed and skips the toast.
-                    Toast.makeText(settings, "Voice working great !", Toast.LENGTH_SHORT).show();
+                    int speakResult = settings.tts.speak(string, 0, null);
+                    // The toast appears as soon as speech is requested, not when it finishes, and
+                    // reflects whether the engine accepted the request. An engine that is not yet
+                    // bound rejects it with TextToSpeech.ERROR.
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Toast.makeText(settings, "Voice test failed !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(settings, "Voice working great !", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    // Any exception, such as one from a tts engine that has not been created, is
+                    // printed and reported as a failed test.
                     e.printStackTrace();
+                    Toast.makeText(settings, "Voice test failed !", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
